A trip-note row shows only the first leg of the route, so a trip with several legs looks like a single hop and nothing shows that more legs exist. The row should show how many further legs the trip has. Lists that want the old compact summary should be able to turn this off.

Today `convert` builds the route text from `item.getTripWayList().get(0)` alone. The text is the origin, an optional arrow and arrival city, then the departure and leave dates of that leg. Every later leg in the list is silently dropped. A note for A→B followed by B→C therefore shows "A → B  <dep> ~ <leave>", exactly like a one-way trip to B. An approver scanning the list has no hint that there is more to the itinerary.

I want to keep the one-line summary, since the row has one route field. Putting every leg into it would overflow on long itineraries. The smallest honest addition is a counter: when the list holds more than one leg, the route ends with " (+N)", where N is the number of legs beyond the first. It uses digits and punctuation only, so it needs no new string resource. Some screens may prefer the bare summary, so I add a `showMoreLegs` flag that defaults to true and has a setter. The constructor stays unchanged, so the existing `new DealingAdapter2(dataList, getContext())` still compiles and now gets the counter. The setter calls `notifyDataSetChanged()` so rows already bound pick up the change.

Examples: with legs A→B and B→C, the route is now "A → B  <dep> ~ <leave> (+1)" instead of "A → B  <dep> ~ <leave>". With one leg, `size() - 1` is 0 and the text stays as it is today. With an empty or missing list, the `ArrayUtils.isEmpty` guard still leaves the route as "". If `setShowMoreLegs(false)` is called, a three-leg trip reads exactly as it does now. The comment that says only the first leg is shown has to be reworded, because later legs are now counted.

A test should bind a note with three legs and check that the route ends with " (+2)". It should check that a one-leg note gets no suffix, and that after `setShowMoreLegs(false)` the three-leg note shows the plain first-leg summary.

@@ -27,10 +27,21 @@
 public class DealingAdapter2 extends BaseQuickAdapter<TripBean, BaseViewHolder> {
 
     private final Context context;
+    /** Whether a route of several legs ends with the count of legs beyond the first. */
+    private boolean showMoreLegs = true;
 
     public DealingAdapter2(List<TripBean> data, Context context) {
         super(R.layout.item_dealing_note, data);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a route of several legs ends with the number of legs beyond the first, so a
+     * three-leg trip reads "A → B  <dep MMdd> ~ <leave MMdd> (+2)". On by default.
+     */
+    public void setShowMoreLegs(boolean showMoreLegs) {
+        this.showMoreLegs = showMoreLegs;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,12 +61,16 @@
         String route = "";
         if (!ArrayUtils.isEmpty(item.getTripWayList())) {
             TripWay way = item.getTripWayList().get(0);
-            // Only the first leg is shown, as origin, arrow and destination, then the dates. For
-            // example, orgCity "A" and arrCity "B" give "A → B  <dep MMdd> ~ <leave MMdd>", and an
-            // empty arrCity drops the arrow part.
+            // Only the first leg is spelled out, as origin, arrow and destination, then the dates.
+            // For example, orgCity "A" and arrCity "B" give "A → B  <dep MMdd> ~ <leave MMdd>", and
+            // an empty arrCity drops the arrow part. Further legs are only counted, as " (+N)".
             route = way.getOrgCity() + (TextUtils.isEmpty(way.getArrCity()) ? "" : " → " + way.getArrCity())
                     + "  " + DateUtil.getFormatTimeString(way.getDepDate(), DateUtil.FORMAT_MMDD)
                     + " ~ " + DateUtil.getFormatTimeString(way.getLeaveDate(), DateUtil.FORMAT_MMDD);
+            int more = item.getTripWayList().size() - 1;
+            if (showMoreLegs && more > 0) {
+                route += " (+" + more + ")";
+            }
         }
         helper.setText(R.id.tv_note_route, route);
         boolean applying = status == 0;
